The location dialog can go on using a zip that the user has already replaced. After typing a different zip, the earlier one is still searched and posted until the new one is located, and it stays for good when no location is found. Picking another country empties the field but leaves the country counts and location icon as they were, and a slow lookup can overwrite a zip taken from the device. The zip in use should belong to the field's text, or there should be none, with counts, radius bar, icon and text colour agreeing. An already chosen zip must survive a failed lookup.

The dialog keeps two notions of the zip: the text in zipEditText and the field zipCode, which its own comment describes as what gets sent. Nothing ties the two together at the moment the text changes. lookupZipLocation cancels the earlier task, fetches a new one and executes it, but it never looks at zipCode. A lookup only moves that value when an answer arrives.

In receivedLatLong a found location overwrites zipCode and refreshes the counts. The other branch only colours the field fuchsia, and the comment there says outright that zipCode keeps its previous value. So a failed lookup leaves the dialog holding a zip that the user has already replaced. The colour warns that the new text is unknown, but nothing warns that the old zip is still in use.

Take a field showing "10115" with zipCode "10115" and radius 50, and let the user change the text to "99999", for which no location is found. Under the present lines zipCode is still "10115" when receivedLatLong finishes, and if applyChangesImmediately is set, the post that follows carries "10115". With the new lines, lookupZipLocation sees that "10115" does not belong to "99999", empties zipCode, disables the seek bar and refreshes without a zip. The failure branch then has nothing stale left to keep.

I put the check at the start of the lookup and not in the failure branch, because the failure branch covers only half of the problem. Between the keystroke and the answer the old zip would still be in use, and pressing OK in that window would send it. Dropping it when the text changes covers the wait and the failure with the same few lines. The text listener reaches this method through access$3800, so typed changes arrive here; I assume that listener does not already replace zipCode with the typed text, and if it did, the comparison would match and nothing would be dropped.

Another option is to copy the typed text straight into zipCode. That would send every partial entry, such as "1011" on the way to "10117", as though it were a real zip. No zip is the more honest state while the answer is open. The cost is that someone who types and confirms before the lookup answers gets a search without a zip. I accept that, since a search around the wrong town is harder to notice than one that is too wide.

The comparison cannot be plain equality alone. receivedLatLong strips everything except digits and dots, so a text of "D-10115" leads to a zipCode of "10115". If the same text were looked up again, strict equality would throw away a good zip. I therefore accept zipCode when it equals the text as typed or the text stripped by the same rule, and the stripping moves into one small method so both places share it. Accepting the raw text matters too, because receivedZip stores the postal code unstripped: a device zip of "1234 AB" still matches its own text, while "1234 AC" does not match it and clears it.

When the zip is dropped, I disable the radius seek bar but leave the radius value alone. Moving the bar calls refreshSearch(true) from its listener, which would tell the country adapter that a zip is entered when none is in use. Keeping the value means that correcting "10115" to "10117" does not lose a radius of 50, because the success branch of receivedLatLong enables the bar again. Calling resetRadius here would put it back to its default on every correction, which nobody asked for.

The refresh on dropping happens only when there was a zip to drop. After the first changed character zipCode is empty, so further characters start lookups but no further searches without a zip. In immediate mode, a post made while the user is typing now carries no zip where it carried the old one, which is the intended difference.

The country listener has its own version of the drift. On a user pick it empties the field and zipCode, resets the radius and cancels the lookup, but it never calls refreshSearch. With "10115" in use, picking another country leaves the list showing counts for the area around "10115" although the field is blank. It now calls refreshSearch(false) after the clearing, the same call that the text listener makes. I make it unconditional: a pick with no zip costs one extra count search, but the adapter's idea of whether a zip is entered is then always settled last.

Order matters in that listener as well. resetRadius runs today before zipCode is emptied, and it moves the seek bar. The bar's listener can post and refresh, though I would have to check whether it does so for moves made by the code. If it does, it would combine the new country with the old zip. Cancelling the lookup and emptying zipCode first removes that possibility whichever way the listener behaves. I also set the location icon to off there, since a found marker beside an empty field says something untrue; typing already does the same.

receivedZip needs the mirror image. When the device location supplies a zip, a lookup for earlier typed text may still be running. If it succeeds afterwards, receivedLatLong replaces zipCode with the typed zip while the field shows the device one. Cancelling the pending lookup before storing the device zip closes that gap, assuming that a cancelled task posts no event, which is how the existing cancellation already seems to be meant. The field may also still be fuchsia from a failed lookup, so I set the found colour there too. The branch for an unsupported country stays as it is, because it changes neither the field nor zipCode.

In initializeState the saved zip is handed to the lookup first and stored in zipCode second. With the lookup now comparing against zipCode, storing first is the right order: the two match, so no needless search starts. It also preserves the case where the dialog opens without a connection: the saved "10115" is still the text in the field, so a failed lookup colours it but does not discard it. That is why the failure branch must not simply empty zipCode.

One limit remains. A text that was not found and is then restored after recreation becomes zipCode again, as it does today, because the saved text carries no mark of whether it was located. It is at least the zip the user sees, so it keeps the rule that the one in use belongs to the field. Recording the lookup result in the saved state would be a separate decision.

A test should start with "10115" found, look up "99999", deliver an event without a location, and check that the posted parameters hold no zip and the radius bar is disabled. A second should open with a saved "10115", fail its lookup, and expect "10115" to be posted. A third should pick another country and expect one search without a zip plus setZipEntered(false). A fourth should look up "D-10115" while "10115" is in use and check that zipCode survives.

@@ -152,7 +152,9 @@
 
     /**
      * savedZip is the text to restore into the zip field. zipCode is what gets sent; when it is
-     * null or empty, buildZipParameters adds nothing.
+     * null or empty, buildZipParameters adds nothing. It always belongs to the text in the zip
+     * field: lookupZipLocation empties it as soon as a text is looked up that it does not match,
+     * and it stays empty until a location is found.
      */
     private String savedZip = "";
     String zipCode;
@@ -277,13 +279,13 @@
         GeoLocation geoLocation = event.getLocation();
         if (geoLocation != null) {
             zipEditText.setTextColor(getResources().getColor(R.color.darkdarkgreen));
-            // Only digits and dots survive, e.g. "D-10115" becomes "10115". Only zipCode changes;
-            // the field text is left as it was.
-            zipCode = geoLocation.getPostalCode().replaceAll("[^\\d.]", "").trim();
+            // Only zipCode changes; the field text is left as it was.
+            zipCode = stripToZipDigits(geoLocation.getPostalCode());
             enableRadiusSeekBar();
             refreshSearch(true);
         } else {
-            // With no location, the field is coloured and zipCode keeps its previous value.
+            // With no location, only the field is coloured. lookupZipLocation has already emptied
+            // a zipCode of another text; one that matches the field, such as a saved zip, is kept.
             zipEditText.setTextColor(getResources().getColor(R.color.fuchsia));
         }
 
@@ -319,7 +321,11 @@
                     }
 
                     zipTextChangeEnabled = false;
+                    // A lookup still running for typed text must not replace the device zip later.
+                    cancelZipLookup();
                     zipCode = geoLocation.getPostalCode();
+                    // An earlier failed lookup may have left the field in the not-found colour.
+                    zipEditText.setTextColor(getResources().getColor(R.color.darkdarkgreen));
                     zipEditText.setText(zipCode);
                     // Cursor goes to the end, e.g. after "10115" to position 5.
                     zipEditText.setSelection(zipCode.length());
@@ -498,18 +504,47 @@
         return result;
     }
 
-    private void lookupZipLocation(final String zipCode) {
-        // The previous lookup is cancelled so only the latest zip request runs; cancel(true) may
-        // interrupt it if already running.
+    private void lookupZipLocation(final String zipText) {
+        // The previous lookup is cancelled so only the latest zip request runs.
+        cancelZipLookup();
+
+        // The zip of an earlier text must not be searched or posted while this lookup runs, nor
+        // after it has failed.
+        if (!Strings.isNullOrEmpty(zipCode) && !isZipCodeOf(zipText)) {
+            zipCode = "";
+            // The radius itself is kept for the next zip; without a zip it just cannot be changed.
+            radiusSeekBar.setEnabled(false);
+            refreshSearch(false);
+        }
+
+        latLongTask = latLongTaskProvider.get();
+
+        // The search uses the current country, so callers set country before calling.
+        latLongTask.setSearch(zipText, country);
+        latLongTask.execute();
+    }
+
+    /**
+     * Tells whether the current zipCode belongs to the given text, either literally or in the
+     * stripped form receivedLatLong stores, e.g. "10115" belongs to "D-10115". Needs zipCode to be
+     * non-null.
+     */
+    private boolean isZipCodeOf(String zipText) {
+        return zipCode.equals(zipText) || zipCode.equals(stripToZipDigits(zipText));
+    }
+
+    /**
+     * Only digits and dots survive, e.g. "D-10115" becomes "10115".
+     */
+    private static String stripToZipDigits(String zipText) {
+        return zipText.replaceAll("[^\\d.]", "").trim();
+    }
+
+    private void cancelZipLookup() {
+        // cancel(true) may interrupt the lookup if it is already running.
         if (latLongTask != null) {
             latLongTask.cancel(true);
         }
-
-        latLongTask = latLongTaskProvider.get();
-
-        // The search uses the current country, so callers set country before calling.
-        latLongTask.setSearch(zipCode, country);
-        latLongTask.execute();
     }
 
     private void enableRadiusSeekBar() {
@@ -680,20 +715,25 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // A user pick at a new position updates country, resets the radius to 100 and
-                // disables the seek bar, clears the zip and zipCode, and cancels any pending
-                // lookup.
+                // A user pick at a new position updates country, cancels any pending lookup,
+                // clears the zip and zipCode, resets the radius to 100 and disables the seek bar,
+                // and reruns the country search without a zip.
                 if (spinnerSelectionEnabled && position != selectedCountryPosition) {
                     selectedCountryPosition = position;
                     country = CountryEnum.fromCountryCode(spinnerAdapter.getOption(position).getValue());
 
+                    // Emptied before the views change, so that none of their listeners can combine
+                    // the old zip with the new country.
+                    cancelZipLookup();
+                    zipCode = "";
+
                     resetRadius();
                     zipTextChangeEnabled = false;
                     zipEditText.setText("");
-                    if (latLongTask != null) {
-                        latLongTask.cancel(true);
-                    }
-                    zipCode = "";
+                    locationIcon.setImageResource(R.drawable.action_location_off);
+
+                    // The counts in the list may still be those around the old zip.
+                    refreshSearch(false);
 
                     if (applyChangesImmediately) {
                         postParameterChange();
@@ -722,11 +762,11 @@
             zipEditText.setSelection(savedZip.length());
         }
 
-        // A non-empty saved zip starts a lookup and becomes zipCode at once, before the lookup
-        // answers.
+        // A non-empty saved zip becomes zipCode at once, before the lookup answers. It is set
+        // first because lookupZipLocation compares zipCode with the text it is given.
         if (!savedZip.isEmpty()) {
+            zipCode = savedZip;
             lookupZipLocation(savedZip);
-            zipCode = savedZip;
         }
 
         // Without a zip, resetRadius forces radius to 100 and overrides any restored value; for
